When a request on the password reset screen fails because there is no connection, the no-network panel appears with a retry button. Pressing retry after reconnecting only hides the panel, so nothing is sent and the user has to work out which button to press again. Retry should repeat the action that failed, whether that was requesting the SMS code or submitting the new password.

The `stb_retry` listener does two things today. If `NetworkUtils.isConnected()` is false, it toasts and returns. Otherwise it sets `ll_not_network` to `GONE`, and nothing more happens. The existing comment admits that the user must press send or submit again. The cause is that the two `onBaseError` handlers make the panel visible without recording which request failed, so the listener has nothing to repeat. A button labelled as a retry that sends nothing is misleading, particularly for a submit, where a hidden panel can easily be taken for success.

The screen therefore has to remember the failed action. I could store a reference to `sendCode` or `modifyPassword` and call it directly, but that would bypass whatever `onClick` checks before it starts a request. If the form changes while the panel is up, a direct call could send input that a normal press would reject. I prefer to store the id of the button behind the failed request in a nullable `failedButtonId` and pass that button back to `onClick`. A retry then behaves exactly like a second press, including any validation messages. The listener is an anonymous object with an `onClick` of its own, so the call has to be qualified with `this@ChangePasswordActivity`.

Take a submit that fails offline. Under the present lines the panel is shown, and pressing retry once the connection is back hides it and sends nothing. Under the new lines the failure also sets `failedButtonId` to `R.id.stb_login`, and the same press hides the panel and runs `onClick` for that button. For a failed code request the stored id is `R.id.stb_send_sms`. If the user presses retry while still offline, the result is the same toast and early return as now, and the stored id survives for the next attempt.

I clear the id before replaying the press, so a value is used only once; if the repeated request also fails offline, its handler sets the id again. If both requests fail, the later failure wins, which is reasonable because there is only one panel. The listener also skips a disabled button. This matters for the send button, which `startTime` locks during its countdown: if one code request has succeeded and another has failed, retry must not get around that lock. Errors that occur while connected still neither show the panel nor record anything.

The property starts as null, so opening the screen without arguments, as an existing test does with a null bundle, is unaffected. Tests should pin down that retry repeats a failed submit and a failed code request, that an offline retry keeps the panel and the pending action, and that a disabled send button is not triggered. The comment above the listener becomes false and has to describe the new behaviour.

@@ -78,8 +78,8 @@
         findViewById<AppCompatEditText>(R.id.et_phone).isFocusable = false
         findViewById<AppCompatEditText>(R.id.et_phone).isFocusableInTouchMode = false
 
-        // Retry sends nothing again; it only hides the no-network panel, and only once a
-        // connection is reported, so the user must press send or submit again.
+        // Once a connection is reported, retry hides the no-network panel and repeats the press
+        // whose request failed. Going through onClick runs the usual input checks again.
         findViewById<StateButton>(R.id.stb_retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!NetworkUtils.isConnected()) {
@@ -87,10 +87,22 @@
                     return
                 }
                 findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
+                val failedButton = failedButtonId?.let { findViewById<View>(it) }
+                failedButtonId = null
+                // The send button is disabled during its countdown; retry must respect that.
+                if (failedButton != null && failedButton.isEnabled) {
+                    this@ChangePasswordActivity.onClick(failedButton)
+                }
             }
         })
 
     }
+
+    /**
+     * Id of the button whose request last failed without a connection, or null when there is
+     * nothing to repeat. It is set when the no-network panel is shown and cleared by retry.
+     */
+    private var failedButtonId: Int? = null
 
     /**
      * True while the new password is shown as plain text; each press of iv_password_yes flips it
@@ -243,8 +255,9 @@
 
                 override fun onBaseError(message:String) {
                     // The no-network panel appears only when the failure coincides with no
-                    // connection; other errors show nothing here.
+                    // connection; other errors show nothing here. Retry then repeats the send.
                     if (!NetworkUtils.isConnected()){
+                        failedButtonId = R.id.stb_send_sms
                         findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
                     }
                 }
@@ -286,8 +299,9 @@
 
                 override fun onBaseError(message:String) {
                     // Same rule as in sendCode: the panel is shown only when the connection is
-                    // down.
+                    // down, and retry then repeats the submit.
                     if (!NetworkUtils.isConnected()){
+                        failedButtonId = R.id.stb_login
                         findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
                     }
                 }
